The details popup shows a lot of useful information about a song or collection: its name, size, estimated quality, modification date, artist and album. None of it can be taken out of the dialog. To share a track's details or find the file elsewhere, a user has to retype everything, including the file path, which the dialog never shows at all. Long-pressing the popup should copy the details it currently displays, plus the file path for tracks, to the clipboard as plain text, and briefly confirm that this happened. Taps must keep working as they do now.

Right now the dialog does all its work in the constructor. It fills titleView, sizeView, qualityView and dateView, and for tracks it also fills the artist and album rows inside the track data frame. After that it only reacts to taps through onClick. Every tap dismisses the dialog and then either opens the file manager or redirects to an album or artist. Nothing lets the user take the text itself. The file path, track.data, only travels into the file manager intent and is never shown.

The information is already laid out as readable lines, so the simplest useful feature is a long-press on the popup that copies those lines. Long-press is the natural gesture here because plain taps already mean navigation. The class already implements View.OnClickListener. Adding View.OnLongClickListener next to it keeps the same pattern, with the dialog itself acting as the listener. The constructor and the caller that builds the dialog with an activity and an item stay exactly as they are.

The listener goes on detailsFrame, the LinearLayout the constructor already looks up to size it to 80% of the screen width. Attaching it there covers the whole body of the dialog. The text rows are probably not clickable, so a long-press on them should fall through to the frame. The artist and album holders and the file browser button do have click listeners, so they keep their tap behaviour. A long-press that lands exactly on them simply does nothing extra. I prefer that to giving every row its own long-press, which would make the gesture depend on where the finger lands.

The copied text should match what the user sees, not what the entity contains. The constructor hides rows in several ways. qualityView goes GONE when the bitrate estimate falls outside 2 to 1023 or the child count is negative. dateView goes GONE for non-tracks or when dateModified is not positive. The artist and album rows go GONE for MediaStore.UNKNOWN_STRING, and the whole trackDataFrame goes GONE when both are unknown or the entity is not a track. Redoing all those conditions in the long-press handler would duplicate logic that could drift. Instead I ask each view whether it is shown. isShown checks the view's own visibility and that of its ancestors, so a row inside a hidden trackDataFrame is skipped even though its own visibility is untouched. The dialog is on screen while the long-press happens, so the window-attachment part of isShown is satisfied.

There is one more case where a row is visible but blank. When entity.getDuration() returns zero or less, sizeView is left unset. So a small helper skips views that are missing, not shown, or have empty text. It puts a newline between lines only when something came before. The artist and album views are not kept in fields; they are locals in the constructor. The handler looks them up again with findViewById on the dialog, using the same R.id values the constructor uses, so no new fields are needed.

The path line is the one piece of new content. It is added only when track is non-null, which happens only for entity type 3, and only when track.data is present. It gets the label "Path : ", a literal in the same "Label : value" shape as the existing "Items : " text. I keep it literal rather than adding a string resource, because this change stays within this class. The confirmation toast uses a literal message for the same reason.

The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE. If no service comes back, the handler returns false so the long-press is not reported as handled. Otherwise it sets a plain-text ClipData, using the title text as the label, shows a short Toast and returns true. Unlike onClick, it does not call dismiss(). The user may want to copy and still read the popup, and keeping the dialog open also makes the difference between the two gestures clear. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already uses.

For a track of 2,097,152 bytes with a known artist and album and a positive dateModified, today a long-press does nothing. With the change, the clipboard probably receives the title line, "Size : 2.00 MB" (assuming R.string.size reads "Size"), the quality line if the estimate is in range, the date line, the artist and album lines, and finally "Path : " followed by track.data. For a collection with childCount 5, the copy is the title line, the size line if the size is positive, and "Items : 5". There is no date, no artist or album because trackDataFrame is GONE, and no path because track is null.

One edge case is a track whose artist is unknown but whose album is known. The artist view is GONE, so it is skipped. The frame stays visible, so the album line is copied. Another is a collection with a negative childCount. qualityView is GONE, so only the title and possibly the size remain. In every case the copied text is a subset of the visible text plus, for tracks only, the path.

A test should open the dialog for a track and for a non-track entity, trigger a long-press on the frame, and read the primary clip. It should check that hidden rows never appear, that rows inside a hidden trackDataFrame are skipped, and that the path line appears only for tracks. It should also check that a tap on the album or artist holder still dismisses the dialog and redirects with 0 and 2 as before.

@@ -8,12 +8,16 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp3.music.player.invenio.RingtoneApplication;
 import com.mp3.music.player.invenio.fileexplorer.FileManagerActivity;
@@ -28,7 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class EntityDetailsDialog extends Dialog implements View.OnClickListener {
+public class EntityDetailsDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set only when the entity's type is 3. It stays null otherwise, which is also when the file
      * browser button is hidden.
@@ -55,6 +60,9 @@
         double sizeX = sWidth;
         // The frame takes 80% of the screen width, e.g. 864 px on a 1080 px wide display.
         detailsFrame.getLayoutParams().width = (int) (sizeX * 0.8);
+        // A long press on the dialog body copies the shown details, and the path for tracks, to
+        // the clipboard. Taps keep their own meaning.
+        detailsFrame.setOnLongClickListener(this);
 
         titleView = findViewById(R.id.edd_frame_entity_title);
         sizeView = findViewById(R.id.edd_entity_size);
@@ -171,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Copies every detail line currently shown, followed by the file path when the entity is a
+     * track, to the clipboard as plain text. The dialog stays open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        StringBuilder text = new StringBuilder();
+        appendShownLine(text, titleView);
+        appendShownLine(text, sizeView);
+        appendShownLine(text, qualityView);
+        appendShownLine(text, dateView);
+        appendShownLine(text, (TextView) findViewById(R.id.edd_track_data_artist));
+        appendShownLine(text, (TextView) findViewById(R.id.edd_track_data_album));
+        if (track != null && track.data != null) {
+            if (text.length() > 0) text.append('\n');
+            text.append("Path : ").append(track.data);
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(activity, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the view's text as its own line, skipping views that are hidden, sit in a hidden
+     * frame, or were never given any text.
+     */
+    private static void appendShownLine(StringBuilder text, TextView view) {
+        if (view == null || !view.isShown()) return;
+        CharSequence line = view.getText();
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
